Group names are only checked for being empty, so whitespace is passed through untouched. A name made only of spaces can be sent as a rename, and a name with stray leading or trailing spaces, or with line breaks pasted into it, goes to the group as typed. The group screens then show it as a blank or multi-line title, and the rename field is prefilled with the same text. Names going out and titles coming in should be cleaned the same way, and a name that is blank once cleaned should be treated as empty.

Today `getTitle` returns the group's name unchanged whenever `TextUtils.isEmpty` says it is not empty. That test only rejects null and zero-length text. A name of three spaces is not empty by that rule, so it comes back as three spaces and the title renders blank. A name with a line break in it comes back with the break, and a single-line title shows it wrapped or cut off.

`renameGroup` has the same gap on the way out. The guard drops a null or zero-length name, but "   " passes and is handed straight to `group.renameGroup`. A name typed as "  Team  " keeps its padding. The rename screen fills its edit field from `getTitle` and sends whatever the user confirms through `renameGroup`, so one bad name keeps moving between the two.

So the weakness is simply that nothing normalises names, on either side. I want one rule used by both methods: trim the ends, collapse every inner run of whitespace (spaces, tabs, line breaks) into one space, and treat the result as empty if nothing is left. Using one private static helper for this means the title shown and the name sent cannot drift apart. A name that reads correctly in the title is exactly the name that a rename with the same text would store.

The helper should take a `CharSequence` and call `toString()`, because `getTitle` already returns `group.getName()` as a `CharSequence` and I would rather not assume its exact type. It starts with `TextUtils.isEmpty`, which the file already uses, and returns "" for null or empty input. Otherwise it returns `toString().trim().replaceAll("\\s+", " ")`. Trimming first means the regex only ever touches inner gaps. `String.trim` strips every character up to U+0020, which covers line breaks and tabs. `\s` matches the ASCII whitespace set. A non-breaking space is not matched by either, so it stays. That is acceptable here, since it is not the careless padding this fix is about.

I considered checking the name in the rename fragment instead, but other screens may call `renameGroup` too. The helper's contract is already to drop unusable names before they reach the group, so the check belongs here. I also considered doing nothing in `getTitle` and only cleaning names on rename. That leaves names already stored with padding, or set elsewhere, showing badly, and the edit field would still be prefilled with them. Both sides get the rule.

In `getTitle` the null-group check stays and still returns "". The name itself now goes through the helper, which already covers null and empty names, so the separate `isEmpty` test is no longer needed there. The contract callers depend on holds: never null, empty string when there is nothing to show. Only the content changes, because blank names become "" and messy names come back cleaned.

In `renameGroup` a null group still returns at once. The name is normalised, and if the result is empty the method returns without calling the group. This is the same silent drop, with no observer callback, that an empty name gets today. It just covers blank names as well now. Otherwise the cleaned name is passed on with the caller's listener. The inline comment and the file's header comment both describe names as passed straight through or dropped only when empty. I reword both so they state the trimming, the collapsing and the blank case. The `getTitle` javadoc gets the same update.

Two examples. For a group named "   ", `getTitle` returns "   " now and "" afterwards. `renameGroup(group, "   ", listener)` reaches `group.renameGroup("   ", listener)` now, and afterwards returns early without touching the group or the listener. For the input "  Ops\n Team  ", the current code sends it unchanged. With the fix, trimming gives "Ops\n Team", and collapsing the "\n " gap gives "Ops Team", which is what reaches the group. A clean name like "Ops Team" passes through unchanged in both methods.

One thing callers may notice is that a blank rename now gets no callback, exactly like an empty one already does. If the rename fragment waits on the observer to close or show a message, it probably already disables confirmation for an empty field. That should be checked so it treats a blank field the same way. Otherwise the user presses confirm and nothing happens, which is no worse than today's empty-name path.

Tests should cover the helper through the public methods: null group and null name give "" from `getTitle`; a blank-only name gives ""; padding and inner line breaks or tabs collapse to single spaces; an already clean name is returned unchanged. For `renameGroup`, a mock group should never see `renameGroup` for a null, empty or blank name. It should see the cleaned string for a padded one, and the listener it receives should be the same instance the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IGroup for group screens: each query null-checks the group and converts its IFriend
  * lists into fresh IFriendView lists through BaseFriendItem.wrap. Edits such as renaming, rules,
- * members, managers, speak permission, founder change and quitting are passed straight to the
- * group with the caller's observer, and a null group is skipped silently with no callback.
+ * members, managers, speak permission, founder change and quitting are passed to the group with
+ * the caller's observer. A group name is first trimmed and has its inner whitespace collapsed to
+ * single spaces, and a null group or a name that is blank after that is skipped silently with no
+ * callback.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -27,14 +29,15 @@
 public class GroupViewHelper {
 
     /**
-     * Returns an empty string for a null group or an empty name, so callers can bind the result
-     * without null checks.
+     * Returns the group name with surrounding whitespace removed and every inner run of whitespace
+     * (spaces, tabs, line breaks) collapsed to a single space. Returns an empty string for a null
+     * group or a name that is empty or blank, so callers can bind the result without null checks.
      */
     public CharSequence getTitle(IGroup group) {
-        if (group != null && !TextUtils.isEmpty(group.getName())) {
-            return group.getName();
-        }
-        return "";
+        if (group == null) {
+            return "";
+        }
+        return normalizeName(group.getName());
     }
 
     public boolean hasMember(IGroup group) {
@@ -107,12 +110,16 @@
     }
 
     public void renameGroup(IGroup group, String name, ChatTransportObserver listener) {
-        // An empty or null name is dropped before reaching the group, so the observer is not
-        // notified.
-        if (group == null || TextUtils.isEmpty(name)) {
-            return;
-        }
-        group.renameGroup(name, listener);
+        // The name is trimmed and its inner whitespace collapsed before it reaches the group. A
+        // null, empty or blank name is dropped, so the observer is not notified.
+        if (group == null) {
+            return;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        group.renameGroup(normalized, listener);
     }
 
 
@@ -205,4 +212,16 @@
     public boolean dividerEnable(IGroup group) {
         return false;
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into one space, so a name made
+     * only of spaces or line breaks counts as empty and a pasted multi-line name stays on one
+     * line. Returns an empty string for a null or empty name.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
 }
